A failed or cancelled download leaves the target in a bad state. The body goes straight into the target file, so a download rejected as too small, a cancelled job or a dropped connection leaves a truncated file under the final name. Any earlier good copy has already been overwritten by then. A body that ends early without an error is also accepted even when the server announced a longer length. The target should only change when a complete, validated download is in hand. Otherwise any earlier copy should stay as it was and no partial data should be left behind.

Today invokeSuspend checks the status code, the body and the media type. It then opens a FileOutputStream directly on `file`, which is `this.target`, and copies in 64 KiB chunks. The "file too small" check runs only after the stream is closed and the final progress report is sent. So by the time that check throws, the target already holds the short body. The same is true for anything that fails mid-copy. JobChecks.ensureActive throwing on cancellation and a read error from the input stream both leave whatever bytes were written so far under the target name.

Opening the stream is also destructive on its own terms. A FileOutputStream on an existing file truncates it. A caller that downloads over an older, complete copy loses that copy the moment streaming starts, whether or not the new download finishes. That happens at the start of the copy, after the status and type checks. A 404 leaves the old file alone, but a 200 whose body breaks halfway does not.

There is a second gap in what counts as success. `total` comes from body.contentLength(), and it is used only for progress and for the final report, which substitutes `v2` when the length is unknown. If the server announces 5000 bytes and the stream reaches a clean end of data after 4096, the loop simply breaks. The final report is (4096, 5000). 4096 clears the 1 KiB threshold, and the method returns Unit with a 4096-byte file in place. Nothing compares the received count with the announced one.

I want a single rule: the target name only ever points at a body that passed every check. To get there, I write the body into a sibling file, the target name plus a ".part" suffix in the same directory. After all checks pass and the response is closed, I rename that file onto the target. Keeping it in the same directory matters: a rename within one directory stays on one file system. That makes the move cheap and as close to atomic as the platform gives, unlike a copy from a cache directory.

The other shape the code suggests is to keep writing into the target and delete it in the catch blocks. That fixes the leftover-partial case but not the clobbering one. An earlier good file would still be truncated first and then deleted. It also cannot express "keep the old copy on failure", which is the part users feel most. Buffering the whole body in memory is not an option for media files either.

The part file is computed once, before the outer try, so the outermost catch can reach it. I put the cleanup in that catch rather than in the inner handlers around the output stream. By the time it runs, those handlers and the one around the response have already run, so nothing of this method is still writing into the file. It also covers failures that happen before any response exists, such as call.execute() throwing. In that case the only thing to clean up would be a stale part file from an earlier run that died, and removing it then is harmless. The helper that deletes must never throw, or it would mask the real error. File.delete reports failure through its return value, and I fall back to deleteOnExit if it cannot remove the file right now.

Inside the copy, the FileOutputStream now opens the part file. Opening truncates any stale part file, so a leftover from a crash cannot bleed into the new body. The existing comments on closing the stream and on the final report stay true as written.

For completeness, the new check goes after the existing "file too small" check, inside the response try block. The order of the existing outcomes therefore does not move. A 1023-byte body still fails with "file too small" after the final progress report, exactly as now. Only then, if `total > 0L` and `v2 != total`, does it throw an IOException reading "incomplete body: " followed by the received and announced counts. With an unknown length (zero or negative), nothing is compared, which matches how the final report already treats that case. I use inequality rather than "less than" because more bytes than announced is just as much a sign that the body is not what the headers described. The comment on `total` has to mention the new consumer of that value.

The move happens after response.close(), right where the comment says every check and the whole copy succeeded. The move is the only step that touches the target. If File.renameTo fails, I delete an existing target and retry once, because some file systems refuse to rename over an existing file. If either step fails, it throws an IOException naming the target. That exception lands in the outermost catch, which deletes the part file and rethrows unchanged through sneakyThrow. I have to be honest in the comments about one corner: if the old target was deleted and the second rename then fails, the old copy is gone. Everywhere else, a failure leaves the target exactly as it was before the run.

Two examples make the difference concrete. A 200 response typed video/mp4 with 800 bytes currently ends with "file too small" and an 800-byte file at the target, replacing anything that was there. Under the new lines it ends with the same exception and the same final progress report, (800, 800) for an unknown length. The target is untouched, and there is no ".part" left beside it. The second example is a 200 with Content-Length 5000 that delivers 4096 bytes and then ends cleanly. Today that is a success with a short file. With the change it throws "incomplete body: 4096 of 5000", after the (4096, 5000) report that callers already receive.

There are edge cases around the length check. If the HTTP client transparently decompresses a body, its reported content length is probably -1 rather than the compressed size, so the check is skipped rather than misfiring. That should be confirmed against the client in use. A target without a parent directory is handled because File accepts a null parent and resolves the part file relatively, the same way the target resolves. A target whose directory does not exist still fails when the stream opens, as it does now.

Callers see the same signature and the same constructor. invoke and create are unchanged, so the call from MediaDownloader, which builds the coroutine with a null completion and invokes it with a scope and continuation, keeps compiling and behaving the same on success. What callers can newly observe is the following. The target appears only at the end. A sibling ".part" file exists while a download runs. An extra failure mode, the incomplete-body exception, now applies when a known length is not met. Anything polling the target's size during a download would need to look at the part file instead. The progress callback already carries the bytes written, so that should rarely matter.

Tests should pin down these cases. A successful download leaves the target with the full body and no ".part" sibling. A 404 and a too-small body each leave a pre-existing target byte-for-byte intact and no part file. A body shorter than its Content-Length throws the incomplete-body exception and changes nothing on disk. A body with no announced length still succeeds. Cancelling the job mid-copy removes the part file. A stale part file present before a run does not survive into the result.

@@ -2,9 +2,11 @@
  * Downloads one request into a target file as a cancellable coroutine step and reports byte
  * progress through a callback. invokeSuspend opens the call on the owner's client and ties it to
  * the job, so cancelling the job cancels the call. It then checks the status, body and media type
- * before streaming the body to disk. Progress is sent at most every 120 ms while streaming and
- * once more at the end, and any failure, including a file under 1 KiB, propagates as a thrown
- * exception.
+ * before streaming the body into a sibling ".part" file. Progress is sent at most every 120 ms
+ * while streaming and once more at the end. The target is replaced only once the body is
+ * complete: at least 1 KiB and, when the server announced a length, exactly that many bytes.
+ * Any failure, including cancellation or a file under 1 KiB, deletes the partial file, leaves the
+ * target as it was before the final move and propagates as a thrown exception.
  */
 package app.download;
 
@@ -45,6 +47,9 @@
 import kotlin.text.StringsKt;
 
 public final class FileDownloadCoroutine extends TaskLambda implements Function2<Object, Object, Object> {
+    /** Appended to the target name for the file the body is streamed into before it is moved. */
+    private static final String PART_SUFFIX = ".part";
+
     public final MediaDownloader owner;
     public final DownloadRequest request;
     public final Function2 callback;
@@ -79,6 +84,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The body is written next to the target and only renamed onto it after every check, so
+        // a failed or cancelled run never leaves a truncated file under the target name.
+        File part = partFileFor(this.target);
         try {
             // Rethrows if this step was resumed with a failure instead of a value.
             ResultKt.throwOnFailure(result);
@@ -115,13 +123,15 @@
                 if(StringsKt.startsWith(s4, "text/", false) || StringsKt.contains(s4, "json", false)) {
                     throw new IOException("not a media file: " + s4);
                 }
-                // May be zero or negative when the length is unknown; the final report handles
-                // that case.
+                // May be zero or negative when the length is unknown; the final report and the
+                // completeness check below both handle that case.
                 long total = body.contentLength();
                 InputStream iS1 = body.source().inputStream();
                 long v2;
                 try {
-                    FileOutputStream fOS = new FileOutputStream(file);
+                    // Opening truncates a stale part file left by an earlier run, so old bytes
+                    // never mix with the new body. The target itself is not opened here.
+                    FileOutputStream fOS = new FileOutputStream(part);
                     try {
                         // Copies in 64 KiB chunks.
                         byte[] bA = new byte[0x10000];
@@ -166,6 +176,12 @@
                 if(v2 < 0x400L) {
                     throw new IOException("file too small");
                 }
+                // A known length must be met exactly: a connection that ends early without an
+                // error would otherwise pass as a shorter, complete-looking file. Unknown lengths
+                // (zero or negative) are not compared.
+                if(total > 0L && v2 != total) {
+                    throw new IOException("incomplete body: " + v2 + " of " + total);
+                }
             }
             catch(Throwable throwable) {
                 D0_2.o(response, throwable);
@@ -173,10 +189,16 @@
             }
             // Reached only when every check and the whole copy succeeded.
             response.close();
+            // Only now does the target change. A failed move falls into the catch below, which
+            // deletes the part file and rethrows.
+            moveIntoPlace(part, file);
 
             return Unit.INSTANCE;
         }
         catch(Throwable th) {
+            // Whatever failed, the partial body is not kept. The target is only touched by the
+            // final move, so an earlier complete copy survives every failure before it.
+            discard(part);
             // Rethrows the original throwable unchanged, whether checked or not, without wrapping
             // it.
             throw sneakyThrow(th);
@@ -184,6 +206,41 @@
     }
 
     /**
+     * The file the body is streamed into: the target name plus the part suffix, in the same
+     * directory so that the final rename stays on one file system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Renames the finished part file onto the target. Some file systems refuse to rename over an
+     * existing file, so on a first failure the old target is deleted and the rename retried once.
+     * Throws when the target cannot be replaced or the rename still fails.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if(part.renameTo(target)) {
+            return;
+        }
+        if(target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getName());
+        }
+        if(!part.renameTo(target)) {
+            throw new IOException("cannot move download into place: " + target.getName());
+        }
+    }
+
+    /**
+     * Removes a part file without throwing, so the original failure is what propagates. A file
+     * that cannot be deleted now is scheduled for deletion when the process exits.
+     */
+    private static void discard(File part) {
+        if(part.exists() && !part.delete()) {
+            part.deleteOnExit();
+        }
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so a checked exception can leave a method that does
      * not declare it; the return type only lets callers write throw.
      */
